The back arrow, the message row and the call row are each wired up with the same hand-written sequence: look the view up, check its type, keep a reference, attach a click handler. The error wording is typed out twice per view, and the message row builds its intent in a different shape from the call row. A slip in any copy is easy to miss. The wiring should be stated once, and both rows should launch their intents the same way. Clicks, URIs, the stored view references and the lookup error texts must stay exactly as they are.

The constructor handles three clickable views, and each goes through the same steps. A shared local called `view` is assigned from `Utils.findRequiredView`, passed to `Utils.castView`, copied into `backView`, `messageView` or `callView`, and then given a `DebouncingOnClickListener`. Only the id, the names in the error text, the expected class, the fields that keep the view and the handler body differ. Everything else is repetition.

The repetition has a real weak spot. Because `view` is reassigned for each block, every later line depends on the right lookup having run just before it. Each id also appears twice per block, once for the lookup and once for the type check, and each field name appears in two separate strings. A copied block with one stale name, or a stale id in the type check, still compiles, and the mistake only shows when a layout is wrong and the error points at the wrong field.

I want one private static helper, `bindClickable`, that takes the source view, the id, the field name, the method name, the expected class and the listener. It does the lookup, the type check and the attachment, and returns the typed view. Being generic, it serves the arrow, which needs an `ImageView` for `target.back`, as well as the two `LinearLayout` rows, whose result simply goes into a `View` field. The shared local then has no remaining purpose.

One alternative is a single listener that compares the clicked view with the three fields. That would shorten the constructor too, but it mixes three unrelated actions in one method and leaves the lookup duplication alone. Another is `Utils.findRequiredViewAsType`, which the driver labels already use. It takes just one description, while the clickable views use a longer one for the lookup and a shorter one for the type check. Switching would alter one of the error texts, so the helper keeps the two calls separate.

The wording has to come out the same when it is assembled from names. For the message row, the present lookup text is "field 'lltDriverMessage' and method 'message'" and the type check text is "field 'lltDriverMessage'". With "lltDriverMessage" and "message" as arguments, the helper builds the short form first and appends the method part for the lookup, which gives those same two strings. The arrow is the odd case, since its field and its method are both called back; passing "back" twice gives "field 'back' and method 'back'", as now.

The message handler creates an empty SENDTO intent, sets its data and starts it, whereas the call handler passes action and URI straight to the `Intent` constructor. I will use the constructor form in both. With a `mobileNumber` of "+15550100", the data is "smsto:%2B15550100" before and after, because `Uri.encode` stays in place. For a label reading "555 0100", the dialer still receives "tel:555 0100", since the call handler body is untouched. Whether that label text ought to be encoded is a question of behaviour, and I leave it out of this cleanup.

Order deserves a look. Today the type check runs before the listener is attached, and the helper keeps that, so a view of the wrong class is rejected before it gets a handler. The small shift is that references are now stored just after the listener is attached instead of just before. That all happens inside the constructor, and the handlers read from `target` and not from the stored references, so I see no effect from it. The comment saying the layout is never stored goes away, because the helper now returns the checked view and the constructor keeps it directly.

A test should inflate a layout with all the views, click each row and pin down the action and data of the started intent, including a number with a leading plus. It should also check that `backView` and `target.back` are the same object. Two failure cases are worth covering: a layout without `lltDriverCall`, and one where that id belongs to something other than a `LinearLayout`, each asserting that the error carries its present description.

@@ -31,11 +31,8 @@
   public ContactActivity_ViewBinding(final ContactActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.arrow, "field 'back' and method 'back'");
-    target.back = Utils.castView(view, R.id.arrow, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = target.back = bindClickable(source, R.id.arrow, "back", "back", ImageView.class,
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBackPressed();
@@ -43,24 +40,18 @@
     });
     target.tvDriverName = Utils.findRequiredViewAsType(source, R.id.tvDriverName, "field 'tvDriverName'", CustomTextView.class);
     target.tvDriverNumber = Utils.findRequiredViewAsType(source, R.id.tvDriverNumber, "field 'tvDriverNumber'", CustomTextView.class);
-    view = Utils.findRequiredView(source, R.id.lltDriverMessage, "field 'lltDriverMessage' and method 'message'");
-    // Type check only; the layout is never stored.
-    Utils.castView(view, R.id.lltDriverMessage, "field 'lltDriverMessage'", LinearLayout.class);
-    messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    messageView = bindClickable(source, R.id.lltDriverMessage, "lltDriverMessage", "message", LinearLayout.class,
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        Intent intent = new Intent("android.intent.action.SENDTO");
         // Uri.encode escapes characters such as "+", so the number survives intact inside the
         // smsto URI.
-        intent.setData(Uri.parse("smsto:" + Uri.encode(target.mobileNumber)));
-        target.startActivity(intent);
+        Uri uri = Uri.parse("smsto:" + Uri.encode(target.mobileNumber));
+        target.startActivity(new Intent("android.intent.action.SENDTO", uri));
       }
     });
-    view = Utils.findRequiredView(source, R.id.lltDriverCall, "field 'lltDriverCall' and method 'call'");
-    Utils.castView(view, R.id.lltDriverCall, "field 'lltDriverCall'", LinearLayout.class);
-    callView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    callView = bindClickable(source, R.id.lltDriverCall, "lltDriverCall", "call", LinearLayout.class,
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         String number = target.tvDriverNumber.getText().toString();
@@ -69,6 +60,20 @@
         target.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
       }
     });
+  }
+
+  /**
+   * Finds a required view, checks its type and attaches its click handler. The field and method
+   * names only word the error raised when the view is missing or has another type.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, String method,
+      Class<T> type, DebouncingOnClickListener listener) {
+    String who = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, who + " and method '" + method + "'");
+    // Checked before attaching, so a view of the wrong type never gets the handler.
+    T bound = Utils.castView(view, id, who, type);
+    bound.setOnClickListener(listener);
+    return bound;
   }
 
   @Override
